The update banner always uses a left-to-right arrangement. The title starts 16 dp from the left edge and the illustration sits against the right edge, sliding left as the header is pulled further. When the view's layout direction is right-to-left, the banner still looks like this, so it reads backwards for those users. In a right-to-left layout the title should begin 16 dp from the right edge, and the illustration should sit and slide as a mirror image on the left. The artwork itself is not flipped. Left-to-right layouts, vertical positions and title fading must stay as they are.

The banner is painted by hand on a canvas, so the platform's automatic mirroring does nothing for it. The illustration's x is built from getMeasuredWidth() minus 140 dp plus 30 dp, which ties it to the right edge, and the title's x is a bare 16 dp, which ties it to the left edge. Neither expression consults the layout direction, and that is the whole cause: in a right-to-left layout the title still starts on what is now the trailing side.

Three horizontal positions are involved. The illustration has two, one while the header is pulled past its collapsed height, where bitmapOffset is also subtracted, and one for the other case, where x is fixed. The title has the third. All of them are left edges of something with a width, so one rule covers them: the mirrored left edge is the view width minus the old left edge minus the content's width. I want that rule in one small private helper, with the left-to-right expressions kept as they are and passed through it. Writing a second set of right-to-left expressions beside them would mean keeping two sets of dp values in step.

Flipping the canvas with a negative horizontal scale looks tempting, but it would turn the title into mirror writing and reverse the artwork, so each would need undoing. Mirroring positions only avoids that. It also leaves the artwork facing the way it was drawn, which is the safer choice as I don't know whether the image contains anything directional.

The existing comment offers a good example: density 2, width 1080, offset 50. Today x is 810 whatever the direction. Left-to-right, the helper hands 810 straight back. Right-to-left, with a bitmap that draws 280 px wide, it gives 1080 - 810 - 280 = -10. At offset 0 the left-to-right x is 860 and the mirrored one is -60, so a growing pull moves the image right by the same 50 px that it moves left today. The comment that says it moves left needs to mention this.

For the title at the same density, x is 32 today. If the text measures 300 px, the right-to-left position becomes 1080 - 32 - 300 = 748, which puts its right edge at 1048, exactly 32 px from the side. That relies on the paint drawing from the left edge of the text. Left alignment is the default and the present 16 dp inset suggests it, so it probably holds, but the paint's setup is worth checking. The width has to come from that same paint, so I read the title and its paint into locals first and use them for both measuring and drawing.

For the bitmap I prefer getScaledWidth(canvas) to getWidth(). drawBitmap may scale an image whose density differs from the canvas, and the mirrored position must use the width that actually lands on screen. I fetch the bitmap inside each branch, not ahead of them, so a pull of 140 dp or more still does not ask the holder for an image it won't draw.

This needs no new option. The view already knows its resolved layout direction, so the groupcall code that builds it from a header and a context keeps working with the same constructor. An app that does not declare right-to-left support gets a left-to-right direction from the platform and sees no difference; whether this app declares it still has to be checked. The y arguments are not involved, so the vertical movement in both branches and the baseline rise stay put.

A test should draw onto a recording canvas in both directions. Left-to-right it should pin the present x values for a positive, a zero and a negative overscroll. Right-to-left it should check that the left and right gaps swap for both the image and the title, that a larger pull moves the image right, and that every y matches its left-to-right counterpart.

@@ -120,11 +120,16 @@
                     // Once overscroll reaches 140 dp the illustration is no longer drawn. Below
                     // that it moves left by the offset and down by 1.5 times it. At density 2,
                     // width 1080 and offset 50, it lands at x = 1080 - 280 + 60 - 50 = 810 and y =
-                    // 400 - 280 + 140 - 12 + 75 = 323.
+                    // 400 - 280 + 140 - 12 + 75 = 323. In a right-to-left layout x is mirrored, so
+                    // the illustration moves right instead.
                     if (overscroll < DensityUtils.dpToPxInt(140)) {
+                        Bitmap arrow = (Bitmap) this.arrowBitmap.getValue();
                         canvas.drawBitmap(
-                                (Bitmap) this.arrowBitmap.getValue(),
-                                getMeasuredWidth() - DensityUtils.dpToPxInt(140) + DensityUtils.dpToPxInt(30) - bitmapOffset,
+                                arrow,
+                                mirrorForRtl(
+                                        getMeasuredWidth() - DensityUtils.dpToPxInt(140) + DensityUtils.dpToPxInt(30) - bitmapOffset,
+                                        arrow.getScaledWidth(canvas)
+                                ),
                                 (owner.lastScrollY - DensityUtils.dpToPxInt(140) + (DensityUtils.dpToPxInt(140) / 2.0F) - DensityUtils.dpToPxInt(6)) + 1.5f * bitmapOffset,
                                 (Paint) this.arrowPaint.getValue()
                         );
@@ -133,9 +138,13 @@
                     // Here bitmapOffset is zero or negative, so subtracting it moves the image
                     // down. For example, overscroll -40 gives offset -20, which lowers the image
                     // by 20 px, while x stays fixed.
+                    Bitmap arrow = (Bitmap) this.arrowBitmap.getValue();
                     canvas.drawBitmap(
-                            (Bitmap) this.arrowBitmap.getValue(),
-                            getMeasuredWidth() - DensityUtils.dpToPxInt(140) + DensityUtils.dpToPxInt(30),
+                            arrow,
+                            mirrorForRtl(
+                                    getMeasuredWidth() - DensityUtils.dpToPxInt(140) + DensityUtils.dpToPxInt(30),
+                                    arrow.getScaledWidth(canvas)
+                            ),
                             (owner.lastScrollY - DensityUtils.dpToPxInt(140) + (DensityUtils.dpToPxInt(140) / 2.0F) - DensityUtils.dpToPxInt(6)) - bitmapOffset,
                             (Paint) this.arrowPaint.getValue()
                     );
@@ -172,17 +181,34 @@
                     textY += overscroll;
                 }
 
+                // The title starts 16 dp from the leading edge: left, or right in a right-to-left
+                // layout.
+                String title = (String) this.titleText.getValue();
+                Paint paint = (Paint) this.titlePaint.getValue();
                 canvas.drawText(
-                        (String) this.titleText.getValue(),
-                        DensityUtils.dpToPxInt(16),
+                        title,
+                        mirrorForRtl(DensityUtils.dpToPxInt(16), paint.measureText(title)),
                         textY,
-                        (Paint) this.titlePaint.getValue()
+                        paint
                 );
                 // This also drops the API 26 clip-out, so later drawing in this view is not
                 // clipped.
                 canvas.restoreToCount(sc);
             }
         }
+    }
+
+    /**
+     * Takes the left edge that content has in a left-to-right layout and returns the left edge to
+     * draw it at. In a right-to-left layout the position is mirrored within the measured width, so
+     * the gaps on both sides swap; otherwise it is returned as it is.
+     */
+    private float mirrorForRtl(float left, float contentWidth) {
+        if (getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return left;
+        }
+
+        return getMeasuredWidth() - left - contentWidth;
     }
 
     @Override
